Tapping a date or showtime chip updates the selection in the screen that hosts the list, but the chips themselves keep their old colours. The adapter never redraws after a tap, so the highlight only moves if the host happens to refresh the whole list. Each host has to remember to do that, and a missed refresh leaves the wrong chip highlighted. The list should restyle itself after a tap: the chip that lost the selection and the chip that gained it should change colour right away, for the movie list and for both lists on the show details screen.

Today the adapter holds no selection of its own. The selected index lives in the host. For dates shown from the movie list it sits in `MoviesFragment`. For the date and time rows on the details screen it sits in `ShowDetailsActivity`. `onBindViewHolder` reads that index on every bind and chooses colours from it. `onClick` in the static `MyViewHolder` reads the chip's position from its tag and calls the host's setter. Nothing after that call tells RecyclerView that any row is out of date. The chip that was selected keeps its highlighted background, and the tapped chip keeps its plain one, until something outside calls a notify method. The class comment says as much: recolouring after a tap needs a refresh from outside.

The root cause is structural. The holder is static, so it cannot reach the adapter, and it only copies the context, fragment and mode it needs to call the setters. To let the adapter redraw after a tap, the holder needs a reference to the adapter that created it. I pass `this` from `onCreateViewHolder` through a new five-argument constructor. I keep the four-argument constructor and have it delegate with a null adapter. The holder is public, so a caller could construct it directly, and with a null adapter it behaves exactly as it does now.

The adapter has to know which chip held the selection before the tap and which holds it after. I add a package-private `getSelectedPosition()` that picks the same source `onBindViewHolder` uses for each mode. In time mode it is `getTimeId()` on the activity. In date mode it is `getSelectedDateId()` when a fragment was given, and `getDateId()` on the activity otherwise. The holder reads this before calling the setter and reads it again afterwards. It then hands both values to `refreshSelection`, which calls `notifyItemChanged` on each.

I considered passing the tapped position as the new value instead of reading the host again. I prefer re-reading. The host's setter is the authority. It may ignore a tap, clamp the value, or change the selection as a side effect of loading data. Reading back what the host actually stored means the redraw always matches what the next bind will show. It also lets the time-mode shortcut fall out naturally. When the tapped time is already selected, the setter is skipped, the before and after values are equal, and `refreshSelection` returns without notifying anything.

I considered calling `notifyDataSetChanged` instead of two targeted updates. That would rebind every chip, drop item animations and do more work than a two-chip colour swap needs. Two `notifyItemChanged` calls touch exactly the rows whose styling depends on the change. Because every branch of the bind already sets both text colours and the background, rebinding a single chip fully restores its correct look.

Edge cases matter because the setter runs host code I do not control. Setting the date on the details screen probably reloads showtimes and may rebuild or clear lists. The list behind this adapter is the host's own reference, so its size may differ by the time the setter returns. `refreshSelection` therefore skips any position outside `0` to `getItemCount() - 1`. The same guard covers a host that uses a negative value to mean no selection. If the host swaps in a brand-new adapter during the setter, the old adapter is detached, and notifying it is harmless. If the host already refreshes the whole list itself, the extra item notifications are redundant but cause no visible difference.

A concrete case: three dates on the movie list with the fragment's selected index at 0, and the user taps the third chip. Today `setSelectedDateId(2)` runs, and chip 0 stays white on the primary colour reversed while chip 2 stays white on primary. That lasts until some outside refresh. With the change, the before value is 0 and the after value is 2. Positions 0 and 2 are both within the three items, so both are rebound, and chip 2 now shows the white round background. In time mode, with `getTimeId()` returning 1 and a tap on chip 1, the setter is not called, both values are 1, and nothing is notified, as before.

Date mode still always calls its setter, even for the chip that is already selected. I leave that as it is because hosts may rely on it, for example to reload data. The refresh simply sees equal values and does nothing extra. The `selectedDateId` field stays untouched even though nothing reads it. Removing it is not part of this task.

The class comment's last sentence becomes false and has to say that the adapter redraws the two affected chips itself. The holder's comment about what it copies also needs to mention the adapter.

A test should pin down four things. A tap that moves the selection notifies exactly the old and new positions. A tap on the already selected time notifies nothing. When the setter shrinks the list, an old position beyond the new count is not notified. The four-argument constructor still produces a holder whose tap calls the setter without failing.

@@ -4,8 +4,9 @@
  * adapter keeps no selection of its own. The selected index lives in the host, which is read on
  * every bind and written on a tap through each chip's tag, and the tag holds the chip's position.
  * showTimes picks time mode, with a clock label and timeId, or date mode, with month-day, weekday
- * and dateId. A non-null fragment sends date mode to MoviesFragment. onClick does not notify this
- * adapter, so recolouring after a tap needs a refresh from outside.
+ * and dateId. A non-null fragment sends date mode to MoviesFragment. After a tap the adapter reads
+ * the host's selection again and redraws the chip that lost it and the chip that gained it, so the
+ * colours follow the selection without a refresh from outside.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The holder is its own click listener. It copies the context, the fragment and the mode when
-     * it is created, because a static nested class cannot reach the adapter's fields.
+     * The holder is its own click listener. It copies the context, the fragment, the mode and the
+     * adapter when it is created, because a static nested class cannot reach the adapter's fields.
+     * Without an adapter, taps still reach the host but no chip is redrawn.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,13 +60,19 @@
         private Context context;
         private Fragment fragment;
         private boolean showTime;
+        private MovieDatesAdapter adapter;
 
 
         public MyViewHolder(View view, Context context, Fragment fragment, boolean showTime) {
+            this(view, context, fragment, showTime, null);
+        }
+
+        public MyViewHolder(View view, Context context, Fragment fragment, boolean showTime, MovieDatesAdapter adapter) {
             super(view);
             this.context = context;
             this.fragment = fragment;
             this.showTime = showTime;
+            this.adapter = adapter;
             txtDay = (TextView) view.findViewById(R.id.txt_movie_date_day);
             txtWeekDay = (TextView) view.findViewById(R.id.txt_movie_date_week_day);
             layout = (LinearLayout) view.findViewById(R.id.layoutCategoryItem);
@@ -79,6 +87,8 @@
             // The tag is the Integer position set in onBindViewHolder, so a chip has to be bound
             // before it can be tapped.
             int id = (int) v.getTag();
+            // Read before the setter runs, so the chip that loses the selection can be redrawn.
+            int previousId = adapter != null ? adapter.getSelectedPosition() : -1;
 
             // In time mode, tapping the time that is already selected does nothing. Date mode
             // always calls its setter.
@@ -94,13 +104,18 @@
                 }
 
             }
+
+            // The host decides the selection, so read it back instead of trusting the tapped id.
+            if (adapter != null) {
+                adapter.refreshSelection(previousId, adapter.getSelectedPosition());
+            }
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_date_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(v, context, fragment, showTimes);
+        MyViewHolder vh = new MyViewHolder(v, context, fragment, showTimes, this);
         return vh;
     }
 
@@ -165,6 +180,37 @@
         }
     }
 
+    /**
+     * Returns the selected index kept by the host, from the same source onBindViewHolder uses for
+     * the current mode.
+     */
+    int getSelectedPosition() {
+        if (showTimes) {
+            return ((ShowDetailsActivity) context).getTimeId();
+        }
+        if (fragment != null) {
+            return ((MoviesFragment) fragment).getSelectedDateId();
+        }
+        return ((ShowDetailsActivity) context).getDateId();
+    }
+
+    /**
+     * Redraws the chip that held the selection before a tap and the chip that holds it now.
+     * Nothing happens when the selection did not move. Positions outside the current list are
+     * skipped, because the host may have changed the list while handling the tap.
+     */
+    void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listOfDates.size();
